Once a scan has started, the caller has no way to end it early. The scan keeps running until its timeout, up to 12 seconds, unless autostop happens to fire. A screen that closes or a user who presses cancel cannot stop the adapter scan or get the results collected so far. I want a public way to end the running scan on demand. It should behave exactly like the timeout: stop the adapter scan, release the beep tone, and deliver onScanFinished once with the devices seen. When no scan is running, it should do nothing.

Today a scan can only be ended by the stop task built inside _performLeScan. That task is a local TimerTask that the timer runs at the timeout, and the LeScanCallback runs it when autostop is set. The task is never kept anywhere a caller can reach. A caller can ask isScanning, but it cannot finish the scan. An unfiltered performLeScan, or a name scan without autostop like the one the service runs for "TKS-Tremor", always runs its full timeout. The stop task already holds the right logic: the flag claim, cancelling the timer, stopLeScan on the shared callback, the copied result map handed to onScanFinished, and the tone release. So the natural feature is to expose that same task through a public stopScan, rather than write a second stop path that could drift from the first.

I keep the task of the scan in progress in an AtomicReference<TimerTask>, which needs a new import next to AtomicBoolean. stopScan takes it with getAndSet(null) and runs it on the calling thread. If it is null, stopScan returns without doing anything. Because of getAndSet, two stopScan calls cannot both get the task, so the second call sees null.

The task must not stay reachable after its scan is over. Otherwise a stopScan made during a later scan would run the old task. The old task's compareAndSet on scanning_flag would then succeed against the new scan's flag, stop it, and report to the old callback. So the task withdraws itself as the first thing in its run, with compareAndSet(this, null). Using compareAndSet means it only removes itself and never a newer scan's task. Inside the anonymous TimerTask, `this` is the task, which is what I want.

When to publish the task matters. If stopScan could reach the task before timer.schedule, it would cancel the timer, and schedule on a cancelled Timer throws IllegalStateException. So I publish only after timer.schedule. A stopScan arriving while a scan is still being set up finds nothing and is ignored. There is also a small case where autostop runs the task between schedule and the publish. To cover it, I re-check scanning_flag after publishing and withdraw the task again if the scan is already over. A very narrow window remains where a task fetched just before it starts running could meet a freshly started scan. This is far narrower than having no withdrawal at all.

The stopScan path changes which thread runs onScanFinished. It runs on whatever thread calls stopScan, which is often the UI thread. The CallbackFunc documentation already says the call comes "from whichever thread ran the stop task", so that stays true. I still mention the calling thread in stopScan's own doc. Two comments become false and need fixing. The stop task comment lists only the timer and autostop as runners. The performLeScan doc says the scan "always runs until the timeout".

Nothing existing changes for current callers. performLeScan, performLeServiceScan and performLeNameScan keep their signatures, clamping and exceptions. The timeout and autostop still go through the same task. The only extra effect is a compareAndSet on the new reference, which does nothing when the task was never published.

For an example, take performLeNameScan("TKS-Tremor", false, 12000, cb) followed by stopScan about two seconds later. Today there is nothing to call, and cb.onScanFinished arrives only when the 12000 ms timer fires. After the change, stopScan runs the task at once. isScanning turns false, the adapter scan stops, the timer is cancelled so the timed run never happens, and cb.onScanFinished receives whatever the map held at two seconds. A second stopScan right after gets null and does nothing. stopScan called with no scan ever started also does nothing.

A test should pin down several things. onScanFinished fires exactly once when stopScan and the timeout compete. stopScan after the scan has finished is a no-op. A stopScan issued during a new scan ends that scan and not an older one. Autostop still reports once when stopScan is also called.

@@ -23,6 +23,7 @@
 import java.util.TimerTask;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BLEScanner
 {
@@ -31,6 +32,13 @@
      * ends lets only one scan run and only one stop finish it.
      */
     private AtomicBoolean scanning_flag = new AtomicBoolean(false);
+
+    /**
+     * The stop task of the scan in progress, published once the scan is fully started and
+     * withdrawn by the task itself as soon as it runs, so stopScan never runs a finished scan's
+     * task against a newer scan.
+     */
+    private AtomicReference<TimerTask> current_stop_task = new AtomicReference<TimerTask>(null);
 
     // =========================================
     protected CallbackFunc mCallbackfunc = null;
@@ -72,7 +80,20 @@
 
 
     /**
-     * Unfiltered scan without autostop, so it always runs until the timeout.
+     * Ends the running scan before its timeout, as the timer or autostop would: the adapter scan
+     * is stopped and onScanFinished gets the devices seen so far, on the calling thread. Does
+     * nothing when no scan runs, or while a scan is still being started.
+     */
+    public void stopScan()
+    {
+        TimerTask task = current_stop_task.getAndSet(null);
+        if ( task!=null )
+            task.run();
+    }
+
+
+    /**
+     * Unfiltered scan without autostop, so it runs until the timeout unless stopScan ends it.
      */
     public void performLeScan(int timeout, CallbackFunc callbackfunc) throws IllegalArgumentException
     {
@@ -132,13 +153,16 @@
 
         // stop at specified time
         final Timer timer = new Timer();
-        // Runs on the timer thread at the timeout, or on the scan callback thread when autostop
-        // triggers it, possibly more than once; the compareAndSet lets only the first run stop the
-        // scan and report.
+        // Runs on the timer thread at the timeout, on the scan callback thread when autostop
+        // triggers it, or on the caller's thread through stopScan, possibly more than once; the
+        // compareAndSet lets only the first run stop the scan and report.
         final TimerTask stop_task = new TimerTask() { @Override public void run()
             {
                 System.out.println("STOP ACTION");
 
+                // Withdraw this task first, so stopScan cannot fetch it once it runs; a newer
+                // scan's task is left in place.
+                current_stop_task.compareAndSet(this, null);
 
                 if ( scanning_flag.compareAndSet(true,false) ) {
                     // Cancelling the timer drops the pending timed run when autostop fired first,
@@ -211,6 +235,10 @@
         // armed and the timeout counts from here.
         scan_runnable.run();
         timer.schedule(stop_task, timeout);
+        // Published only now: an earlier stopScan would cancel the timer before schedule and make
+        // it throw. If autostop already ended the scan, the task is withdrawn again.
+        current_stop_task.set(stop_task);
+        if ( !scanning_flag.get() ) current_stop_task.compareAndSet(stop_task, null);
 
         System.out.println("onScanStarted");
     }
